The t-test on two arrays only gives a two-sided p-value, so it never tells which group has the larger mean. Callers who expect one group to be higher need a one-sided p-value. The existing two-argument results must stay exactly as they are.

calculateTTestNaN drops the NaNs and computes a signed t_score from mean_x - mean_y. It then throws the sign away. The p-value is 2*(1-tCdf(|t|, deg_freedom)), which is the two-sided tail. The comment next to it already admits that the result does not show which mean is larger. Anyone testing the directed hypothesis "x is greater than y" has to redo the whole computation. Halving the two-sided p does not work, because that gives the wrong answer when t is negative.

I want to keep the existing two-argument calculateTTestNaN exactly as callers use it. Some code relies on its current values, including a NaN result for degenerate input. So it becomes a thin delegate to a new three-argument variant with a boolean two_sided set to true. The NaN filtering, the means, the standard error and the degrees of freedom stay shared in one body. Only the final tail computation branches. I am not adding a separate enum of alternatives. The "x less than y" case is the same test with the arguments swapped, so one boolean covers everything without a new type. multipleTTest keeps calling the two-argument method and is unchanged.

With two_sided false, the p-value is 1-tCdf(t_score, deg_freedom) using the signed t. That is the upper tail, and it is small only when mean_x is clearly above mean_y. Take t_score = 0: the two-sided branch gives 2*(1-0.5) = 1, and the one-sided branch gives 0.5. For a positive t, the one-sided value is exactly half the two-sided one. For a negative t, it is tCdf(|t|), which is at least 0.5. The test data in main has a mean of 125.375 for x against roughly 133.3 for y. So t is negative there, and the one-sided p for "x greater" comes out above 0.5. The result is still rounded to float, as in the two-sided branch.

When the standard error is NaN, t_score is NaN, and tCdf of NaN probably gives NaN in either branch. The existing NaN expectation for single-value inputs is therefore preserved. A test should check three things: for positive t, one-sided equals half of two-sided; for negative t, the one-sided value is at least 0.5; and the two-argument call still matches the two-sided value.

@@ -49,6 +49,20 @@
 	 * @return the p-value as double
 	 */
 	public static double calculateTTestNaN(float[] x_in, float[] y_in) {
+		return calculateTTestNaN(x_in, y_in, true);
+	}
+
+
+	/**
+	 * calculates the t-test on single array inputs like calculateTTestNaN(float[], float[]), but lets the caller<br>
+	 * choose between the two-sided test and the one-sided test of the alternative that the mean of x_in is greater<br>
+	 * than the mean of y_in. NaN values within the arrays are omitted.<br>
+	 * @param x_in unpaired data
+	 * @param y_in unpaired data
+	 * @param two_sided true for the two-sided p-value, false for the one-sided p-value (mean of x_in greater)
+	 * @return the p-value as double
+	 */
+	public static double calculateTTestNaN(float[] x_in, float[] y_in, boolean two_sided) {
 		// The filtered arrays are sized from these counts, so the counts must equal the number of
 		// non-NaN entries copied in below.
 		int n1 = MathFunctions.countReliableValues(x_in);
@@ -84,9 +98,16 @@
 		double t_score = dumy_nom/dumy_denom;
 		// The degrees of freedom are n1 + n2 - 2, so 13 for the test data with 8 and 7 values.
 		int deg_freedom = n1 + n2 -2;
-		// tCdf of |t| is at least 0.5, so twice the upper tail gives the two-sided p between 0 and 1,
-		// which does not show which mean is larger.
-		double p_value = (float) (2*(1-Statistics.tCdf(Math.abs(t_score), deg_freedom)));
+		double p_value;
+		if (two_sided) {
+			// tCdf of |t| is at least 0.5, so twice the upper tail gives the two-sided p between 0 and 1,
+			// which does not show which mean is larger.
+			p_value = (float) (2*(1-Statistics.tCdf(Math.abs(t_score), deg_freedom)));
+		}
+		else {
+			// upper tail of the signed t: small only when the mean of x_in is clearly greater than the mean of y_in
+			p_value = (float) (1-Statistics.tCdf(t_score, deg_freedom));
+		}
 		return p_value;
 	}
 
